Some ordering checks in the live view tests pass even when a command is never sent. A missing command's index is -1, which always compares as "earlier", so a pick that never reaches the camera goes unnoticed. Separately, a menu row that is not attached fails with a bare NullPointerException. Both failures should say what went wrong, including which commands were sent or how many rows the list has.

Two tests check command order by comparing first indices in a copy of camera.commands. detailModeMenuSendsItsSetting asserts that indexOf of 9004&par=1 is below that of 9003&par=1, and that 9003&par=1 comes before 9003&par=0. recordButtonRecordsShootsAndCountsDown compares 2001&par=1 with 2001&par=0 the same way. indexOf returns -1 for an absent element, so the left side of each comparison can drop out without the test noticing. Say the self-timer pick never sends 9004 and 9003&par=1 sits at index 8. The check becomes -1 < 8, which holds, and the test passes. It can only fail when the later command is missing or out of order, and then the message is a bare assertTrue failure that names no command.

I want one helper that takes the expected commands in order and works on a single copy of camera.commands, like sentFrom does. For each command it first asserts the index is at least 0, with a message naming the command and listing everything sent. It then asserts the index is greater than the previous command's index, with the same context. This keeps the original meaning, since the first occurrence of each command must follow the first occurrence of the one before it, and it adds the presence check the comparisons lacked. The detail-mode test needs all three commands in sequence, and a varargs call reads more clearly there than two chained comparisons. I prefer this over putting assertTrue(sent.contains(...)) before each comparison. That would double the lines at every call site and still leave the order failure without a message. The local sent lists in both tests serve only these comparisons, so they go.

The second weakness is row(). It calls findViewHolderForAdapterPosition(position).itemView directly. If the list has fewer rows than the position, or layout did not attach that row, the holder is null and the test dies with a NullPointerException inside the helper. I plan to keep the holder in a local and check it with assertNotNull, which the file already imports but does not use. The message should give the position and the adapter's item count. With two rows and position 3, the failure then says row 3 is not attached and the list has 2 items, which shows at once whether the list was rebuilt wrongly or the layout was too small. Other tests already call getAdapter().getItemCount() on these same lists, so reading the count in the message brings no new assumption.

None of this loosens a check. Wherever the commands are present and in order, the tests behave as before. Tests that used to pass with a missing earlier command now fail, which is the point. The comments above the two ordering checks still describe what is asserted, so they stay as they are.

@@ -103,7 +103,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 5000, 500);
-        return (RadioButton) rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached; the list has "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return (RadioButton) holder.itemView;
+    }
+
+    /** Fails, naming the commands sent, unless each command was sent and after the one before it. */
+    private void assertSentInOrder(String... expected) {
+        List<String> sent = new ArrayList<>(camera.commands);
+        int last = -1;
+        for (String command : expected) {
+            int at = sent.indexOf(command);
+            assertTrue(command + " was never sent; sent: " + sent, at >= 0);
+            assertTrue(command + " was sent before the command expected ahead of it; sent: " + sent,
+                    at > last);
+            last = at;
+        }
     }
 
     private List<String> sentFrom(int from) {
@@ -173,11 +189,10 @@
         menu(R.id.iv_show_menu_mode).findViewById(R.id.rb_photo_normal).performClick();
         settle();
         assertEquals("Normal", text(R.id.tv_status_1));
-        List<String> sent = new ArrayList<>(camera.commands);
         // The picks reached the camera in the order tapped: self-timer's 9004, then time-lapse's
         // 9003=1, then normal's 9003=0.
-        assertTrue(sent.indexOf("custom=1&cmd=9004&par=1") < sent.indexOf("custom=1&cmd=9003&par=1"));
-        assertTrue(sent.indexOf("custom=1&cmd=9003&par=1") < sent.indexOf("custom=1&cmd=9003&par=0"));
+        assertSentInOrder("custom=1&cmd=9004&par=1", "custom=1&cmd=9003&par=1",
+                "custom=1&cmd=9003&par=0");
     }
 
     @Test
@@ -218,9 +233,8 @@
         click(R.id.iv_record);
         settle();
         assertFalse(record.isSelected());
-        List<String> sent = new ArrayList<>(camera.commands);
         // The first record tap sends 2001 with par=1 and the second with par=0.
-        assertTrue(sent.indexOf("custom=1&cmd=2001&par=1") < sent.indexOf("custom=1&cmd=2001&par=0"));
+        assertSentInOrder("custom=1&cmd=2001&par=1", "custom=1&cmd=2001&par=0");
 
         camera.settings.put(9004, 3); // 10 s
         // After the mode switch, a record tap sends 1001 first and counts down. 9004=3 is the 10 s
